The five model pictures are only small thumbnails in the screen layout, and tapping them does nothing. To see a car in any detail the user has to leave the app. They could open the discussion link or copy a picture address by hand. Tapping a picture should show it enlarged without leaving the model screen. It should be easy to step on to the other pictures of the same model, with a visible indication of which picture is on show. Closing the enlarged view should return to the model screen. The screen must still work inside the models tab.

Right now onCreate finds five ImageViews, auto1 through auto5, and makes five near-identical displayImage calls. Each call uses a literal address that differs only in the digit before ".jpg". Nothing in the activity attaches a click listener to those views, so they are purely decorative. The shared DisplayImageOptions already cache in memory and on disk. Fetching a picture again at a larger size therefore costs almost nothing once the thumbnail has loaded, and an enlarged view is cheap to offer.

The five hand-written calls are the first thing in the way. A picture viewer needs the address of picture n given only n. It also needs a way to go from a tapped view to its index. With five literals and five loose fields, both would have to be spelled out a second time. I want a single place that knows the address pattern: the base path, then id, then "-", then the number counting from 1, then ".jpg". I also want an array that lists the five views in order. The loading then becomes a loop over that array, which registers a click listener for each index as it goes.

I keep the fields auto1 to auto5 and their findViewById lines exactly as they are. They are package-visible, and there is no reason to disturb them. The array is built from them straight after auto5 is looked up, so picture order follows the existing field order. The address helper adds 1 to the zero-based index. Index 1 with id "12" still gives ".../modeli/12-2.jpg" for the second view, which matches what the old literal produced. The comment that used that example moves onto the loop and stays true.

For the enlarged view, one option is an ACTION_VIEW chooser on the picture URL, in the same style as createDiskusijeIntent. That hands the user to a browser, and that handoff is exactly what the task wants to avoid. A separate full-screen activity would need a manifest entry and its own place in the ModeliTab group's history. A Dialog fits better. It lives and dies with this screen, the back key closes it, and a tap outside can close it as well. It can reuse the imageLoader and options already set up here, so the stub drawable appears while a larger copy is fetched.

The dialog must be built on the right context. Model is started through ModeliTab.group with a named startActivity, which is probably a LocalActivityManager-style group. In that setup the child activity has no window token of its own, and a Dialog created on it fails when shown. So the dialog is created on getParent() when there is one, and on this otherwise. That keeps it working both inside the tab and if the activity is ever started on its own. I add a comment there, because without it the choice looks arbitrary.

The dialog layout is small enough to build in code rather than in a new layout file. I use a vertical LinearLayout centred horizontally. It holds an ImageView with adjustViewBounds and FIT_CENTER, so the picture scales to the dialog width without distortion. Under the picture sits a TextView showing "n / 5". I use FILL_PARENT rather than MATCH_PARENT for the layout params. That way the code does not rely on a newer API level than the rest of this old-style code probably targets. The title bar is turned off with requestWindowFeature before setContentView, and tapping outside cancels the dialog.

Stepping through the pictures is handled by a tap on the enlarged picture. It moves trenutnaSlika to (trenutnaSlika + 1) modulo the array length and refreshes the view. The refresh does two things: it calls displayImage with the helper's address into the dialog's ImageView, and it rewrites the counter text. One listener on the big picture, which is itself the obvious tap target, keeps this simpler than adding arrow buttons. The counter shows the user where they are in the sequence.

The dialog is created lazily on the first tap and then reused, with pregled, pregledSlika and pregledBroj held as fields. Opening picture k only sets the index, refreshes and calls show. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it when it exists and is showing, and then calls super. That override is new, and the analytics onStart and onStop stay as they are.

Here is a worked example with id "12". Today, tapping the fifth thumbnail does nothing, and ".../modeli/12-5.jpg" is only ever shown at thumbnail size. With the change, that tap calls prikaziSliku(4). The dialog then loads ".../modeli/12-5.jpg" and the counter reads "5 / 5". Tapping the big picture gives (4 + 1) % 5 = 0, so the dialog switches to ".../modeli/12-1.jpg" and the counter reads "1 / 5". Tapping the second thumbnail instead opens ".../modeli/12-2.jpg" with "2 / 5".

Some models probably have fewer than five pictures on the server. Today the missing ones keep showing the loading stub, because the options define no separate failure image. The enlarged view behaves the same way: stepping onto a missing picture shows the stub. That is consistent and harmless, since the next tap moves on. Hiding missing pictures would be a separate change to how the thumbnails load, so I leave it out.

Nothing changes that a caller relies on. The intent extras, the action bar title and actions, the share and discussion intents, the text rendering and the back handling all stay as they are. The thumbnail addresses are built from the same pattern and load in the same order with the same options. The back key while the dialog is open is consumed by the dialog. It closes the dialog first instead of reaching onBackPressed, which is the behaviour a user expects. A second back press then goes to ModeliTab.group.back() as before.

The header comment describes what the screen does, so it gains a clause saying that pictures can be opened enlarged and stepped through. The new imports are Dialog, Gravity, Window and LinearLayout, all from the platform and none from a new library.

A test should pin down the address helper first. For id "12", index 0 should give ".../modeli/12-1.jpg" and index 4 should give ".../modeli/12-5.jpg". In an instrumentation test inside the tab group, it should check several things. A click on each thumbnail shows a dialog whose counter reads the matching "n / 5". Clicking the enlarged picture from "5 / 5" wraps to "1 / 5". Finishing the activity with the dialog open leaves no leaked window.

@@ -2,19 +2,24 @@
  * Shows a single model screen inside the tab group hosted by ModeliTab. It reads id, naziv, uvod,
  * tekst, tekst2 and url from the starting intent, then sets the action bar title. It adds a share
  * action and an action that opens url. It loads five pictures whose addresses are built from id,
- * and renders the three HTML texts. The extras must be read before the action bar intents are
+ * lets any of them be opened enlarged in a dialog that steps through all five, and renders the
+ * three HTML texts. The extras must be read before the action bar intents are
  * built, since those intents copy naziv, uvod and url at creation time.
  */
 package com.bradeza.flcsdroid;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,6 +34,11 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	ImageView auto1,auto2,auto3,auto4,auto5;
+	ImageView[] slike;
+	Dialog pregled;
+	ImageView pregledSlika;
+	TextView pregledBroj;
+	int trenutnaSlika;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 		auto3 = (ImageView) findViewById(R.id.ivFiat3);
 		auto4 = (ImageView) findViewById(R.id.ivFiat4);
 		auto5 = (ImageView) findViewById(R.id.ivFiat5);
+		slike = new ImageView[] {auto1, auto2, auto3, auto4, auto5};
 		
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the shared ImageLoader singleton with the default configuration for this
@@ -81,13 +92,17 @@
 			.build();
 		
 		// IMAGE LOADING
-		imageLoader.displayImage("http://app.auto-club.example/modeli/"+id+"-1.jpg", auto1, options);
 		// The picture number is the suffix, so id "12" gives ".../modeli/12-2.jpg" for the second
-		// view.
-		imageLoader.displayImage("http://app.auto-club.example/modeli/"+id+"-2.jpg", auto2, options);
-		imageLoader.displayImage("http://app.auto-club.example/modeli/"+id+"-3.jpg", auto3, options);
-		imageLoader.displayImage("http://app.auto-club.example/modeli/"+id+"-4.jpg", auto4, options);
-		imageLoader.displayImage("http://app.auto-club.example/modeli/"+id+"-5.jpg", auto5, options);
+		// view. Tapping a picture opens it enlarged.
+		for (int i = 0; i < slike.length; i++) {
+			imageLoader.displayImage(adresaSlike(i), slike[i], options);
+			final int redniBroj = i;
+			slike[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					prikaziSliku(redniBroj);
+				}
+			});
+		}
 		
 		// TEXT
 		TextView tvuvod = (TextView) findViewById(R.id.tvUvod);
@@ -128,6 +143,59 @@
     	return Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Diskusije");
     } 
 	
+	// PICTURE ADDRESS
+	private String adresaSlike(int index) {
+		return "http://app.auto-club.example/modeli/" + id + "-" + (index + 1) + ".jpg";
+	}
+	
+	// PICTURE VIEWER
+	private void prikaziSliku(int index) {
+		if (pregled == null) {
+			napraviPregled();
+		}
+		trenutnaSlika = index;
+		osveziPregled();
+		pregled.show();
+	}
+	
+	private void napraviPregled() {
+		// Inside the tab group this activity has no window of its own to attach a dialog to,
+		// so the dialog is built on the hosting activity when there is one.
+		Activity domacin = getParent() != null ? getParent() : this;
+		pregled = new Dialog(domacin);
+		pregled.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pregled.setCanceledOnTouchOutside(true);
+		
+		LinearLayout okvir = new LinearLayout(domacin);
+		okvir.setOrientation(LinearLayout.VERTICAL);
+		okvir.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		pregledSlika = new ImageView(domacin);
+		pregledSlika.setAdjustViewBounds(true);
+		pregledSlika.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pregledSlika.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the enlarged picture moves to the next one, wrapping after the last.
+				trenutnaSlika = (trenutnaSlika + 1) % slike.length;
+				osveziPregled();
+			}
+		});
+		okvir.addView(pregledSlika, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		pregledBroj = new TextView(domacin);
+		pregledBroj.setGravity(Gravity.CENTER);
+		okvir.addView(pregledBroj, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		pregled.setContentView(okvir);
+	}
+	
+	private void osveziPregled() {
+		imageLoader.displayImage(adresaSlike(trenutnaSlika), pregledSlika, options);
+		pregledBroj.setText((trenutnaSlika + 1) + " / " + slike.length);
+	}
+	
 	// BACK PRESS
 	private class BackAction implements ActionBar.Action {
 		public int getDrawable() {
@@ -139,6 +207,15 @@
 		}
 	}
 	
+	// CLOSE THE PICTURE VIEWER WITH THE SCREEN
+	@Override
+	protected void onDestroy() {
+		if (pregled != null && pregled.isShowing()) {
+			pregled.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// ANALYTICS
 	@Override
 	public void onStart() {
